The doctor list response describes one page at a time, so every screen that pages has to join pages and compare page numbers itself. Appending page after page shows a doctor twice when the server's list shifts between two requests.

The response model should be able to take in a later page of the same request. A doctor already held stays in place and gets the newer details, without losing details the later page omits. New doctors follow in page order, and the latest page count applies. It should also tell how many doctors were new, whether pages remain, and which doctor has a given id. JSON keys and existing accessors must keep working as today.

The model today is a plain holder. The outer class hands out its `data` object, the data object hands out `total_page` and `doc_list`, and each doctor hands out its strings. Nothing in it knows that one response is usually only a part of a longer list, although the comment on `total_page` already says that paging code can compare the requested page number against it.

That leaves the joining to the screens. `ClinicMemberListActivity` and `ClinicDoctorListActivity` both keep their own list of doctors and call `addAll` with whatever `getDoc_list` returns. A plain `addAll` is right only while the server's list stands still between two requests. If a member is inserted near the top after the first page has been fetched, everything below moves down one position, and the second page probably begins with the doctor that ended the first one.

Take a small case with their values. The first response holds doctors with ids "11" and "12" and a `total_page` of 2. Before the next request a member appears ahead of them, so the second response holds "12" and "13" and a `total_page` of 3. With the present lines the only thing to do with `getDoc_list` is to append it, which gives 11, 12, 12, 13. What is wanted is 11, 12, 13 and a page count of 3.

The right home for this is the model, because the knowledge needed is about the response itself: which field identifies a doctor, which page count is the fresher one, and which fields a given request may leave empty. Solving it in one screen or one adapter would leave the others with the same flaw. So I give the data object a `mergePage` method, and a thin one on the outer class that deals with `data` being null.

An obvious alternative is to put the doctors into a map keyed by id, or to change `doc_list` to a set. I reject that because `doc_list` is bound to a JSON key by its name and callers receive it as an `ArrayList<Doctor>`; neither the type nor the stored fields should move. For the same reason I add no new field to any of the three classes, since a field here means a JSON key.

I also think about equality on `Doctor`, so that `contains` would find a repeat. That would silently alter how every existing collection of doctors behaves, and it would still not answer what to do with the newer values. An explicit lookup, `findDoctor`, is narrower: it compares `doctor_id` with `equals`, which is what the comment on that field already demands, and it is useful alone when a screen knows an id and wants the row.

The next question is what happens to a doctor who is already held. Dropping the repeated entry is simplest but throws away fresher information, for example a changed `status`. Replacing the held object with the new one has the opposite fault: the response type is shared by three requests, and the class comment says that `add_type` and `status` must not be null in the add-member list. A newer entry that omits one of them would bring a null to a row that was fine.

So the held doctor is updated value by value. A non-null newer value wins and a null leaves the held value alone. Suppose the held "12" has `add_type` "0" and `status` "0", and the repeated "12" has a null `add_type` and `status` "1". After merging, "12" keeps `add_type` "0" and shows `status` "1". The update happens on the held object, so its position in the list stays and anyone already holding a reference to that doctor gets the new values too. The price is that a server cannot clear a value by omitting it; an empty string still counts as a value and does replace the old one.

The page count needs no such care. `total_page` is an int, so a missing key cannot be told apart from zero, and the latest response is the best knowledge available. The merge takes it over even if the page has no doctors, which matters when the list has shrunk and the last request comes back empty. This matches what `ClinicMemberListActivity` does, as it assigns its own total from the response it has received.

Whether pages remain becomes `hasMoreAfter`, which returns true when the given page is smaller than `total_page`. With the count of 3 from the example, page 2 has more after it and page 3 has not. This assumes pages are numbered from one, which fits a count called total but still has to be checked against the requests before a screen adopts it.

Some inputs deserve attention. A null response or one with null `data` adds nothing and leaves everything as it is. If this response has no `data` yet, an empty one is created and filled, and a null `doc_list` is treated the same way once there are doctors to hold. A null entry in the incoming list is skipped. A doctor whose `doctor_id` is null cannot be recognised, so it is appended every time; hiding a row on a guess would be worse. Merging the data into itself returns 0 at once, because otherwise such id-less doctors would be added to the very list being walked.

The lookup is linear, so merging costs roughly the held size times the page size. For lists a person scrolls through by hand that is negligible, and it keeps the matching rule in one method instead of a second index. There are limits I accept: duplicates already inside the first parsed page are left as they came, and a doctor who slips to an earlier page because someone above was removed is still missed until the list is loaded afresh. `ret` and `msg` stay those of the earlier response.

Naming matters a little here. I avoid names beginning with get, set or is for the new methods, since some JSON libraries treat such methods as properties, and this class promises that the keys are the field names. The existing getters and setters keep their behaviour, so the activities and adapters that use them go on as they do now; moving them over to merging is a separate step. Several comments need to follow: the one on `add_type` says the value is returned as received, which is no longer the whole story after a merge.

A test should pin the example above: ids in the order 11, 12, 13, a return value of 1, a `total_page` of 3, and the kept `add_type` beside the renewed `status`. Further cases are a page with a null `doc_list` that still changes the count, a merge into a response whose `data` is null, two id-less doctors that both survive, and `findDoctor` with null or an unknown id giving null. The boundary of `hasMoreAfter` at the last page is worth a line as well.

@@ -1,7 +1,8 @@
 /*
  * Models the doctor list response shared by the clinic member, doctor search and member transfer
  * requests. The data object carries a page count and a list of doctors. The field names must equal
- * the JSON keys, and the accessors only pass the values through unchanged.
+ * the JSON keys, and the accessors only pass the values through unchanged. A later page can be
+ * merged into an earlier response, and a doctor it repeats is then held only once.
  */
 package com.evrinix.doctor.ui.clinic.bean;
 
@@ -12,11 +13,13 @@
 /**
  * 诊所成员列表返回数据（clinicMemberUrl、searchDoctorUrl、clinicMemberTransferUrl 共用）。
  * JSON 键就是字段名：{ret, msg, data:{total_page, doc_list:[{doctor_id, ...}]}}。
+ * 翻页时可用 mergePage 把后续页合并进来，重复的医生不会再次加入。
  */
 public class ClinicMemberListBean extends CommonBean {
 
     /**
-     * Null until parsed or set, so callers check it before reading the page count or the list.
+     * Null until parsed, set or filled by mergePage, so callers check it before reading the page
+     * count or the list.
      */
     private Data data;
 
@@ -28,11 +31,27 @@
         this.data = data;
     }
 
+    /**
+     * Merges a later page of the same request into this response. ret and msg stay as they are.
+     * Doctors that are new here are shared with the given response, not copied.
+     *
+     * @return how many doctors were new to this response
+     */
+    public int mergePage(ClinicMemberListBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.mergePage(next.data);
+    }
+
     public static class Data {
 
         /**
-         * Paging code can compare the requested page number against this to decide whether more
-         * pages remain.
+         * The count given by the page merged last, because the list can grow or shrink on the
+         * server between two requests. hasMoreAfter compares a page number against it.
          */
         private int total_page;
         /**
@@ -55,15 +74,73 @@
         public void setDoc_list(ArrayList<Doctor> doc_list) {
             this.doc_list = doc_list;
         }
+
+        /**
+         * Tells whether pages remain after the given one, counting pages from 1.
+         */
+        public boolean hasMoreAfter(int page) {
+            return page < total_page;
+        }
+
+        /**
+         * Returns the first doctor with the given doctor_id, or null if there is none.
+         */
+        public Doctor findDoctor(String doctorId) {
+            if (doctorId == null || doc_list == null) {
+                return null;
+            }
+            for (Doctor doctor : doc_list) {
+                if (doctor != null && doctorId.equals(doctor.doctor_id)) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges a later page into this one. A doctor already held keeps its place and takes the
+         * newer values; the others are appended in page order. A doctor without a doctor_id
+         * cannot be recognised and is always appended.
+         *
+         * @return how many doctors were appended
+         */
+        public int mergePage(Data next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            total_page = next.total_page;
+            if (next.doc_list == null) {
+                return 0;
+            }
+            if (doc_list == null) {
+                doc_list = new ArrayList<>();
+            }
+            int added = 0;
+            for (Doctor doctor : next.doc_list) {
+                if (doctor == null) {
+                    continue;
+                }
+                Doctor held = findDoctor(doctor.doctor_id);
+                if (held != null) {
+                    held.updateFrom(doctor);
+                } else {
+                    doc_list.add(doctor);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     /**
      * is_clinicer 为 Y 时列表显示标记；add_type、status 在添加成员列表中不能为 null。
+     * 合并后续页时，非 null 的新值覆盖旧值，新值为 null 则保留旧值。
      */
     public static class Doctor {
 
         /**
-         * Held as a String, so it must be compared with equals when matching members.
+         * Held as a String, so it must be compared with equals when matching members, as
+         * findDoctor does. Merging pages relies on it to recognise a repeated doctor.
          */
         private String doctor_id;
         private String doctor_name;
@@ -139,8 +216,8 @@
         }
 
         /**
-         * Returned as received, with no default, so the add-member list relies on the server
-         * always filling it.
+         * No default is put in, so the add-member list relies on the server filling it. A value
+         * already held stays when a merged page leaves it out.
          */
         public String getAdd_type() {
             return add_type;
@@ -157,5 +234,23 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Takes the values of a newer entry for the same doctor, keeping those it leaves out.
+         */
+        private void updateFrom(Doctor newer) {
+            doctor_name = newerOrHeld(newer.doctor_name, doctor_name);
+            department = newerOrHeld(newer.department, department);
+            title = newerOrHeld(newer.title, title);
+            hospital = newerOrHeld(newer.hospital, hospital);
+            face = newerOrHeld(newer.face, face);
+            is_clinicer = newerOrHeld(newer.is_clinicer, is_clinicer);
+            add_type = newerOrHeld(newer.add_type, add_type);
+            status = newerOrHeld(newer.status, status);
+        }
+
+        private static String newerOrHeld(String newer, String held) {
+            return newer != null ? newer : held;
+        }
     }
 }
